Voice posts in the moments list always play from the start. If someone stops a clip partway through, or taps another post while it plays, the next tap on the first post begins it again and they must listen to what they have already heard. A stopped clip should pick up where it was left, for as long as the list screen lives. A clip played to its end, or stopped within a second of either end, should start from the beginning. Pulling the list to refresh should also make every clip start from the beginning.

The cause sits in playAudio. When a clip is playing and a button is tapped, the method calls stop on the player, releases it and sets the field to null. Nothing asks the player how far it has got before that, so the position is lost with the player. Later, onPrepared simply calls start, which on a freshly prepared player means the beginning of the file. The two halves need to be connected by a small piece of memory.

A concrete case shows the effect. Take a clip of 60000 ms that the user stops at 42000 ms. Today the player is stopped and released, and the next tap prepares the file and starts at 0, so 42 seconds are heard twice. With the change, 42000 is stored before stop runs, and the next onPrepared seeks to 42000 before starting, which leaves the 18 seconds that were not yet heard.

The obvious alternative is to pause the player and keep it. That suits a single clip, but here a tap on another button also ends the current clip and, as the comment on playAudio says, starts the new one on a fresh player. A kept player would have to be released at that moment anyway, and its position would go with it. Remembering a number and leaving the stop and release sequence alone covers both ways a clip is interrupted, and it holds no player open while nothing is sounding.

The positions go into a map keyed by audio path, because several posts may be half-heard at once. playAudio receives the path but not the post, so the path is the natural key without touching any caller. This relies on the loader handing back the same path for the same voice post, which is probably so but still has to be checked. If it ever returned a different path, the lookup would find nothing and the clip would start at the beginning, which is what happens now.

At the moment of stopping, the audioPath argument belongs to the button just tapped, not to the clip that is sounding. Storing the position under that argument would credit the wrong clip whenever the user moves from one post to another. I therefore keep the path of the started clip in its own field, set in onPrepared next to mViewCurrentPlaying. It is set there and not when preparation begins, because only a prepared clip can be the one that isPlaying reports. It also stays right if a list row is reused and the same button later stands for another post.

The read must come before stop, since the position is wanted from a player that is still running. The surrounding condition already guarantees that the player exists and is playing, so getCurrentPosition and getDuration are both legal there. The call sits inside the existing try block, so an IllegalStateException from either of them ends in the same handler as one from stop.

The ends of a clip need a rule. Someone who stops 400 ms in has heard nothing useful, and resuming there would clip the first word. Someone who stops at 59500 ms of 60000 has in effect finished, and resuming would play half a second and end. I treat anything less than 1000 ms from either end as no position at all and remove whatever was stored. The comparisons are strict, so a stop at exactly 1000 ms is kept. If the player cannot tell the duration, getDuration gives -1, the remainder is negative, and the clip falls back to starting from the beginning.

Completion has to forget the position as well. A clip resumed at 42000 and then played through would otherwise still have 42000 in the map, and the next tap would jump into the middle of something the user has already finished. Removing the entry in onCompletion settles that, and clearing the playing path there keeps that field in step with mViewCurrentPlaying, which is set to null in the same place. I leave the entry in the map on resume, since a later stop overwrites or removes it and completion removes it.

Resuming takes away the old way of hearing a clip again from the top, which was to stop it and tap once more. Letting it finish still works, but that is slow for a long clip. The pull-to-refresh callback already restarts the list at page 1, so it is a sensible place to forget all positions too. It gives the user a deliberate way back to the beginning, and it keeps the map from holding paths of posts that are no longer in the list. A clip playing during the refresh is not interrupted by the clearing, and its position is stored as usual if it is stopped afterwards.

For the start itself, seekTo is allowed on a prepared player and may be followed directly by start, so no extra listener is needed. With no stored position I skip the seek altogether, so a first play takes the same path through the player as now. The audioPath parameter becomes final because the inner listeners now read it, which makes no difference to anyone calling the method.

I keep the positions in memory only, as an instance field of the fragment. Saving them across restarts would mean a new stored value and questions about when it goes stale, which is more than short voice posts warrant. The comment on playAudio also needs to say that the position is kept, since it describes what a tap does.

Tests should pin a stop at 42000 of 60000 followed by a second tap that seeks to 42000, and a switch from one clip to another that stores the position under the first clip's path. They should also cover stops at 999 and 1000 ms, a stop with less than a second left, a clip that is resumed and then completes, and a refresh between stop and replay. In the last two cases, the next play must start without any seek.

@@ -89,6 +89,21 @@
 	private String type = "2";
 	private MediaPlayer mMediaPlayer;
 	private ButtonPaoPao mViewCurrentPlaying;
+	/**
+	 * A clip stopped less than this many milliseconds from its beginning or its end starts from
+	 * the beginning next time.
+	 */
+	private static final int RESUME_MARGIN = 1000;
+	/**
+	 * Audio path of the clip started last, null once it has played to its end. The path passed to
+	 * playAudio belongs to the tapped button, which may be another clip than the one playing.
+	 */
+	private String mPlayingPath;
+	/**
+	 * Where stopped clips were left, in milliseconds by audio path. Kept only as long as this
+	 * fragment lives.
+	 */
+	private Map<String, Integer> mStoppedPositions = new HashMap<String, Integer>();
 	/**
 	 * Mirrors the list's load-more state; it is read only in findView, so a new view starts from
 	 * the last value set by setCanLoadMore.
@@ -263,11 +278,14 @@
 	/**
 	 * Tapping while a clip plays stops it. Tapping the same button again acts as a stop toggle and
 	 * returns. Tapping another button stops the first clip and starts the new one on a fresh
-	 * player.
-	 */
-	private void playAudio(final ButtonPaoPao viewAudio, String audioPath) {
+	 * player. Either way the position of the stopped clip is kept, and its next play continues
+	 * from there.
+	 */
+	private void playAudio(final ButtonPaoPao viewAudio, final String audioPath) {
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				// Must come before stop, while the player can still tell its position.
+				rememberStoppedPosition();
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -319,6 +337,9 @@
 					public void onCompletion(MediaPlayer mp) {
 						// On completion the player is released and the button shows as not
 						// playing, so the next tap builds a new player.
+						// A clip heard to its end starts from the beginning next time.
+						mStoppedPositions.remove(audioPath);
+						mPlayingPath = null;
 						mViewCurrentPlaying = null;
 						mMediaPlayer.release();
 						mMediaPlayer = null;
@@ -333,7 +354,8 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						startFromStoppedPosition(mp, audioPath);
+						mPlayingPath = audioPath;
 						mViewCurrentPlaying = viewAudio;
 						viewAudio.setIsPaused(true);
 					}
@@ -344,6 +366,30 @@
 			Log.e("TAG", "playAudio IOException", e);
 		}
 
+	}
+	/**
+	 * Stores how far the playing clip has got. Close to either end there is nothing worth resuming,
+	 * so any older position is dropped instead. An unknown duration is reported as -1 and counts
+	 * as the end.
+	 */
+	private void rememberStoppedPosition() {
+		int position = mMediaPlayer.getCurrentPosition();
+		int remaining = mMediaPlayer.getDuration() - position;
+		if (position < RESUME_MARGIN || remaining < RESUME_MARGIN) {
+			mStoppedPositions.remove(mPlayingPath);
+		} else {
+			mStoppedPositions.put(mPlayingPath, position);
+		}
+	}
+	/**
+	 * Starts a prepared player, first moving it to where the clip was stopped if that is known.
+	 */
+	private void startFromStoppedPosition(MediaPlayer mp, String audioPath) {
+		Integer position = mStoppedPositions.get(audioPath);
+		if (position != null) {
+			mp.seekTo(position);
+		}
+		mp.start();
 	}
 	private void findView() {
 		mTitleBar = (PlatoTitleBar) view.findViewById(R.id.view_title);
@@ -353,7 +399,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh clears the cache and restarts at page 1; the broadcast tells
-				// listeners the moments count was reset.
+				// listeners the moments count was reset. Stopped clips lose their positions too,
+				// which lets the user hear them from the beginning again.
+				mStoppedPositions.clear();
 				setEvent("event_moments_more", "留声加载");
 				deleDynamicList();
 				PAGE = 1;
